Moving the camera on the ATM locator map throws away the orientation the user has set. If someone has rotated or tilted the map and the app then moves it to a location, the map snaps back to north-up and flat. The cash deposit map goes through the same class and does not do this, so the two screens respond differently to the same action. A move on either map should change only the centre and the zoom, leaving tilt and bearing as they were. Animation duration, the accepted kinds and the existing constructor should stay unchanged.

The difference between the two maps comes from how `invoke` builds its camera update. For kind 0 it calls `CameraUpdateFactory.newLatLngZoom(location, value)`, which describes a new centre and zoom and leaves the other camera properties alone. For kind 1 it builds a full `CameraPosition` from the location, `value`, and two literal `0.0f` arguments, which are the tilt and the bearing. A full position overrides everything, so each move on the ATM locator also means "face north and lie flat", although the caller only supplies a location and a zoom.

Take a user who has rotated the ATM map to a bearing of 90 and tilted it to 45, at zoom 14. A move is then created with kind 1, the location (52.0, 21.0) and a zoom of 15. Today the camera ends at (52.0, 21.0), zoom 15, with tilt 0 and bearing 0. With `newLatLngZoom` it ends at the same centre and zoom, but the tilt stays 45 and the bearing stays 90. The same input with kind 0 and the cash deposit view model already keeps the orientation, and its result does not change.

One alternative is to keep `newCameraPosition` and copy the current tilt and bearing out of the camera state. That reads the orientation at the moment the update is built, so I would be passing values back to the map that it already holds, and they could be stale if the map is still settling. The kind 0 branch already shows the simpler way, because `newLatLngZoom` does not mention orientation at all. It also matches what the constructor accepts, which is a location and a zoom and nothing about tilt or bearing.

Once both kinds use the same update, the only thing that still depends on `kind` is which view model owns the camera. I therefore want to rewrite `invoke` around that: a small private function picks the `CameraPositionState`, and `invoke` builds one update and animates once. Leaving two branches with identical bodies would allow them to drift apart again, which is how this kind of difference survives unnoticed. The private `cameraPosition` extension only forwards to `cameraState`, so it has no purpose once both cases read `cameraState` directly, and the `CameraPosition` import goes with the constructor call that needed it.

The failure behaviour has to stay as documented. The view model cast still depends on `kind`, so a view model paired with the wrong kind still throws `ClassCastException` when the move runs, before anything is animated. The cast of `target` to `LatLng` still comes after the camera has been read. Any kind other than 0 and 1 still does nothing, now because the function returns null and `invoke` returns early. The duration argument remains `Int.MAX_VALUE` for both maps, so the timing request is the same as before.

There are two edge cases in the orientation itself. If the ATM map has never been rotated or tilted and its camera starts at zero for both, the final position is the same as today, so most moves should look unchanged. The map limits the tilt it allows at low zoom levels, so a move that zooms far out can still end flatter than it began. That is the map's own rule, it already applies to kind 0, and I do not want to work around it here. The KDoc on the constructor should state that tilt and bearing are kept, since callers will now depend on it for both kinds.

A test should start the ATM locator's camera with a non-zero tilt and bearing, run a kind 1 move, and check that the centre and zoom match the arguments while tilt and bearing are untouched. The same check for kind 0 pins the two maps to one behaviour. It is also worth asserting that an unknown kind leaves the camera where it was and that a mismatched view model still throws. `CameraUpdateFactory` needs the Maps SDK to be initialised, so the position checks probably belong in an instrumented test with a real map.

@@ -5,7 +5,6 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.alleria.navigation.api.base.BaseViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -23,43 +22,30 @@
 
     /**
      * The zoom is stored in value and the location in target; kind picks the branch (0 the cash
-     * deposit map's camera, 1 the ATM locator's).
+     * deposit map's camera, 1 the ATM locator's). The move changes only the centre and the zoom:
+     * the tilt and bearing the user has given the map are kept.
      */
     constructor(viewModel: BaseViewModel, location: LatLng, zoom: Float, kind: Int) : this(kind, viewModel, zoom, location)
 
     /**
-     * Every branch casts source and target unchecked, so a kind paired with the wrong constructor
+     * Source and target are cast unchecked, so a kind paired with the wrong constructor
      * arguments throws ClassCastException. Kinds other than 0 and 1 do nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val cameraState = (source as CashDepositMapViewModel).cameraState
-                val location = target as LatLng
-                val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(location, value)
-                cameraState.a(newLatLngZoom, Int.MAX_VALUE)
-            }
-            1 -> {
-                val cameraPosition2 = (source as ZalroTecViewModel).cameraPosition
-                val location2 = target as LatLng
-                val newCameraPosition =
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            location2,
-                            value,
-                            0.0f,
-                            0.0f
-                        )
-                    )
-                cameraPosition2.a(newCameraPosition, Int.MAX_VALUE)
-            }
-            else -> Unit
-        }
+        val cameraState = cameraToMove() ?: return
+        val location = target as LatLng
+        // newLatLngZoom, unlike a full camera position, leaves tilt and bearing alone.
+        val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(location, value)
+        cameraState.a(newLatLngZoom, Int.MAX_VALUE)
+    }
+
+    /** The camera of the map that kind stands for, or null for a kind that moves no camera. */
+    private fun cameraToMove(): CameraPositionState? = when (kind) {
+        0 -> (source as CashDepositMapViewModel).cameraState
+        1 -> (source as ZalroTecViewModel).cameraState
+        else -> null
     }
 }
 
 /** CameraPositionState's animate under its compiled name: move the camera by [update] over [durationMs]. */
 private suspend fun CameraPositionState.a(update: CameraUpdate, durationMs: Int) = animate(update, durationMs)
-
-/** The ATM locator's camera (AtmMapViewModel.cameraState). */
-private val ZalroTecViewModel.cameraPosition: CameraPositionState get() = cameraState
